Let a fetched reminder, category or share member be applied to a bean the app already holds. Today every conversion from a REST DTO builds a new bean, so a screen that wants fresh server values has to replace its object: anything else pointing at the old bean goes stale, and properties the DTO does not supply fall back to their defaults. We want the held bean brought up to date in place, with exactly the properties a normal conversion copies and everything else on it left alone. Existing conversions must keep giving the results they give now.

Each of the three DTO-to-bean converters starts by constructing its own target. transRemindDTO2Bean makes a new OARemindBean, transRemindCategoryDTO2Bean a new OARemindCategoryBean, and transRemindShareMemberDTO2Bean a new OARemindShareMemberBean, and only then do the setters run. The caller has no say in which object receives the values. That suits a first load, but it is the wrong shape when the app already holds a bean for the same reminder and just wants it current.

The cost is twofold. A list row, a dialog and a detail screen may all refer to one bean, and after a conversion only the holder that swaps its reference sees the new values. The comment on the reminder converter also says that any property outside the copied set keeps its default, so a value the app has put on the old bean in such a property does not reach the new one. A caller who cares today has to copy fields by hand, which duplicates the very knowledge this class exists to hold.

Take a held reminder bean with id 7 and contact name "Front desk", and a fetched DTO with id 7 and contact name "Reception". Under the present lines transRemindDTO2Bean returns a second object with id 7 and "Reception", while the held bean still says "Front desk". With the new method, passing the held bean and the DTO gives back that same held object, now reading "Reception", and every other reference to it sees the change at once.

The smallest way there is to let the existing setter sequence work on a bean handed in from outside. I put a method boundary between the construction and the first setter: refreshRemindBean takes the bean and the DTO and owns the copying, and transRemindDTO2Bean becomes a call to it with a new bean. Keeping the parameter name oaRemindBean means the setters below need no touching. Categories and share members get the same split, so all three kinds of object behave alike.

I considered writing separate refresh methods with their own field copies and leaving the converters alone. That would give the reminder properties a second DTO-to-bean list to maintain, and a field added to only one of them would show up after a first load but never after a refresh. With one shared copy, conversion and refresh cannot disagree about which properties count.

The refresh methods return the bean they were given. That lets the converters stay one line long and keeps the existing return statement meaningful. The risk is that someone reads the return value as a new object, so each comment says plainly that it is the same bean.

A refresh overwrites; it does not merge. If the DTO has null for the contact name, "Front desk" is replaced by that null, just as a conversion would pass it on. Skipping nulls looks friendlier, but then a value cleared on the server could never be cleared on the held bean, and the result would depend on what the bean contained before. I state this in the reminder comment, because a partly filled DTO is the one input that could surprise a caller.

The id is copied as well. For a matching pair this changes nothing, and for a reminder created locally it lets the bean pick up the id the server assigned. The method does not compare ids, so pairing the right bean with the right DTO stays with the caller. A null DTO still throws NullPointerException at its first getter: the argument dto.getId() is evaluated before setId runs, so the held bean is untouched in that case.

The share member list converter needs attention too. It carries its own inline copy of the four setters, with a comment warning that a field added to the single converter must also be added there. With refresh relying on one authoritative copy, that leftover would be the one place that could drift, so the loop now calls transRemindShareMemberDTO2Bean for each element. For two DTOs with source names "A" and "B", both the present loop and the new one produce two new beans named "A" and "B" in that order, and a null list still gives null.

Two comments depend on what moves. The one above transRemindBean2DTO says a property added to one direction must be added to the other, and it should now point at refreshRemindBean, because that is where the reminder copy lives. The one in the bean-to-DTO share member list speaks of "the same need" to stay in step, which leans on the warning that goes away, so it has to spell the reason out itself. I leave that loop's code as it is, since refreshing only concerns the direction from the server to the app. The class comment gains a short account of the new methods.

Nothing changes for present callers. The activities and the popup window use the list conversions, and the self list adapter converts single reminder DTOs with one argument; those signatures and results stay as they are. I do not add a refresh for whole lists: it would have to decide how to match elements by id and what to do with beans the server no longer returns, and that choice probably belongs to each screen.

A test should fill a reminder bean, refresh it from a DTO with different values, and check that the returned reference is the one passed in and that each copied property matches what transRemindDTO2Bean yields for the same DTO. It should also cover a null property overwriting an old value, a null DTO throwing while the bean keeps its contents, and the same identity check for categories and share members. A last case should pin the share member list conversion: null for null, and otherwise distinct beans in input order with all four properties set.

@@ -4,6 +4,10 @@
  * a list counterpart that returns null for a null list and otherwise a new ArrayList in the same
  * order. Two further methods renumber the defaultOrder values of a bean list in place, so that the
  * first element gets the largest value.
+ *
+ * Three refresh methods copy a DTO onto a bean that the caller already holds instead of creating a
+ * new one. The DTO-to-bean converters go through them, so a refresh and a conversion always cover
+ * the same properties. They work on single items and have no list counterpart.
  */
 package com.taltevo.android.oa.remind.helper;
 
@@ -25,7 +29,19 @@
      * NullPointerException at the first getter.
      */
     public static OARemindBean transRemindDTO2Bean(RemindDTO dto) {
-        OARemindBean oaRemindBean = new OARemindBean();
+        return refreshRemindBean(new OARemindBean(), dto);
+    }
+
+    /**
+     * Copies the properties of transRemindDTO2Bean onto a bean the caller already holds and returns
+     * that same bean, not a new one. Any other property of the bean keeps its current value.
+     *
+     * Every copied property is overwritten, also when the dto holds null for it, so a partly filled
+     * dto clears what it leaves out. The id is copied too and is not compared first; the caller
+     * has to pass a bean and a dto that belong together. A null dto throws NullPointerException
+     * before the bean is changed.
+     */
+    public static OARemindBean refreshRemindBean(OARemindBean oaRemindBean, RemindDTO dto) {
         oaRemindBean.setId(dto.getId());
         oaRemindBean.setContactName(dto.getContactName());
         oaRemindBean.setOwnerUserId(dto.getOwnerUserId());
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Mirror of transRemindDTO2Bean over the same twenty properties; a property added to one
-     * direction must be added to the other to survive a round trip.
+     * Mirror of refreshRemindBean, which does the copying for transRemindDTO2Bean, over the same
+     * twenty properties; a property added to one direction must be added to the other to survive a
+     * round trip.
      */
     public static RemindDTO transRemindBean2DTO(OARemindBean bean) {
         RemindDTO remindDTO = new RemindDTO();
@@ -115,7 +132,16 @@
      * Copies six category properties, the same set that transRemindCategoryBean2DTO writes back.
      */
     public static OARemindCategoryBean transRemindCategoryDTO2Bean(RemindCategoryDTO dto) {
-        OARemindCategoryBean oaRemindCategoryBean = new OARemindCategoryBean();
+        return refreshRemindCategoryBean(new OARemindCategoryBean(), dto);
+    }
+
+    /**
+     * Copies the properties of transRemindCategoryDTO2Bean onto a category bean the caller already
+     * holds and returns that same bean. The overwrite, id and null rules are those of
+     * refreshRemindBean.
+     */
+    public static OARemindCategoryBean refreshRemindCategoryBean(OARemindCategoryBean oaRemindCategoryBean,
+                                                                 RemindCategoryDTO dto) {
         oaRemindCategoryBean.setId(dto.getId());
         oaRemindCategoryBean.setName(dto.getName());
         oaRemindCategoryBean.setColour(dto.getColour());
@@ -167,7 +193,16 @@
      * Copies source id, source name, contact avatar and source type.
      */
     public static OARemindShareMemberBean transRemindShareMemberDTO2Bean(ShareMemberDTO dto){
-        OARemindShareMemberBean bean = new OARemindShareMemberBean();
+        return refreshRemindShareMemberBean(new OARemindShareMemberBean(), dto);
+    }
+
+    /**
+     * Copies the properties of transRemindShareMemberDTO2Bean onto a share member bean the caller
+     * already holds and returns that same bean. The overwrite and null rules are those of
+     * refreshRemindBean; the source id and source type are overwritten without being compared.
+     */
+    public static OARemindShareMemberBean refreshRemindShareMemberBean(OARemindShareMemberBean bean,
+                                                                       ShareMemberDTO dto){
         bean.setSourceId(dto.getSourceId());
         bean.setSourceName(dto.getSourceName());
         bean.setContactAvatar(dto.getContactAvatar());
@@ -179,16 +214,9 @@
         if(dtoList == null){
             return null;
         }else {
-            // Repeats the field copy of transRemindShareMemberDTO2Bean inline instead of calling
-            // it, so a field added to one must also be added here.
             List<OARemindShareMemberBean> beanList = new ArrayList<>();
             for(ShareMemberDTO dto: dtoList){
-                OARemindShareMemberBean bean = new OARemindShareMemberBean();
-                bean.setSourceId(dto.getSourceId());
-                bean.setSourceName(dto.getSourceName());
-                bean.setContactAvatar(dto.getContactAvatar());
-                bean.setSourceType(dto.getSourceType());
-                beanList.add(bean);
+                beanList.add(transRemindShareMemberDTO2Bean(dto));
             }
             return beanList;
         }
@@ -210,8 +238,8 @@
         if(beanList == null){
             return null;
         }else {
-            // Repeats the field copy of transRemindShareMemberBean2DTO inline, with the same need
-            // to keep both in step.
+            // Repeats the field copy of transRemindShareMemberBean2DTO inline instead of calling
+            // it, so a field added to one must also be added here.
             List<ShareMemberDTO> dtoList = new ArrayList<>();
             for(OARemindShareMemberBean bean: beanList){
                 ShareMemberDTO dto = new ShareMemberDTO();
